When a user taps a statement delivery method and the screen's view is then recreated, for example by rotating the device, the tapped choice is lost. The stored preference is loaded again and silently replaces it, both in the grid and in the value the view model holds, so the user can submit a method they did not choose.

A choice that has not been uploaded yet should stay checked and selected when the view, the activity or the process is recreated. Without such a choice, or after a successful upload, the loaded preference should apply as it does today.

The screen gets its selection from two sources that write to the same place. A tap on `deliveryOptions` sets `selectedType` on the view model, and so does the success callback of `loadRequest` when it delivers exactly one type. Neither writer knows about the other, so whichever runs last wins. That is harmless on the first visit, when the load normally finishes before the user taps anything.

It goes wrong when the view is recreated. `viewModel.load()` runs on every view creation, so a result arrives after the user has already made a choice. The callback only looks at the size of the loaded list, then checks the loaded option and assigns it to `selectedType`. The tap is overwritten, although nothing was uploaded and the user did nothing to withdraw it.

Take a stored preference of `ELECTRONIC` and a user who taps `ELECTRONIC_AND_MAIL` and then rotates the device. Under the present lines the reload delivers a list holding only `ELECTRONIC`, the grid checks that option, and `selectedType` goes back to `ELECTRONIC`. With the new lines `pendingSelection` is `ELECTRONIC_AND_MAIL`, so that option is checked while the view is being set up, and the loaded list is ignored when it arrives.

A second input shows a different symptom of the same gap. If the loaded list holds both types, the size check fails and the callback does nothing. After a rotation `selectedType` is therefore not overwritten, but nothing in this code checks the tapped option in the new grid either, so the screen and the view model can disagree. Skipping the overwrite in the callback would not cure that. The tapped option has to be checked again independently of the load, which also covers a load that fails.

The simplest alternative is to call `load()` only once, but then a user who comes back to the screen after an upload would no longer get a fresh preference, and the new grid would still have nothing checked. Another is to compare against `selectedType` in the callback. That does not work, because the load itself writes that property, so a non-null value does not say whether the user or the server put it there. I need a separate record that only a tap fills, and `pendingSelection` in the fragment is that record.

A plain field outlives the view when the fragment waits on the back stack, but it does not outlive the fragment instance, which a rotation replaces. So I write the enum's `name` in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onViewCreated` for reading, because it runs once per instance, so an old bundle can never overwrite a newer field value. The saved state also covers process death, where the view model starts empty, and for that reason the restore step assigns `selectedType` as well as checking the option.

The restore step sits after the grid has its elements and before `setOnItemSelectedListener`. The elements must exist because the option is found by comparing `additionalInfo`. Doing it before the listener is attached means a restored choice cannot be logged as another `STATEMENT_DELIVERY_METHOD_SELECTED` event, whatever `setChecked` does internally. Whether `setChecked` notifies the listener still has to be checked for the load path. If it does, a loaded type would be recorded as pending too, and a later reload would not replace it.

The pending choice has to end somewhere. Once the upload succeeds the server holds it, so the success callback clears the field before it refreshes the notification center and navigates. The next view creation then follows the loaded preference again. A failed upload leaves the field alone, which is right, because the user will probably retry with the same choice. Leaving the screen for good destroys the fragment, and the field goes with it.

Both the restore step and the load callback need to find an option and check it, so that lookup moves into `checkOption`. It keeps the null-safe access to `binding` and the equality match. A loaded type that is not among the shown options still checks nothing and still sets `selectedType`. The rest of the program uses `DEFAULT_INDEX` and the fragment type itself, and both stay as they are; the new key is private to the companion object.

A test should recreate the fragment after a tap that differs from the loaded type, and assert that the tapped option is checked, that `selectedType` matches it, and that only one analytics event was logged. It should repeat this with a two-item list and with a failing load. Two more cases guard the old behaviour: with no tap a single loaded type is checked and assigned, and after a successful upload a recreated view follows the loaded type.

@@ -1,6 +1,7 @@
 /*
  * Shows a single-choice grid of statement delivery methods, loads the user's current preference
- * through the shared view model and, on success, pre-checks the matching option. Each tap logs an
+ * through the shared view model and, on success, pre-checks the matching option, unless the user
+ * has already made a choice that is not uploaded yet; that choice is kept. Each tap logs an
  * analytics event and stores the choice in the view model's selectedType. When the upload request
  * succeeds, the activity-scoped notification center model is refreshed and the screen navigates to
  * the confirmation destination. The view model is scoped to the statement delivery navigation
@@ -58,6 +59,19 @@
         requireActivity()
     })
 
+    /**
+     * The type the user tapped but has not uploaded yet, or null while the loaded preference
+     * applies. Held outside the view so that it outlives onDestroyView.
+     */
+    private var pendingSelection: StatementDeliveryType? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingSelection = savedInstanceState?.getString(KEY_PENDING_SELECTION)?.let { name ->
+            StatementDeliveryType.valueOf(name)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?,
@@ -93,6 +107,11 @@
                         )
                     }
                 }
+            // Done before the listener is attached, so a restored choice is not logged as a tap.
+            pendingSelection?.let { type ->
+                checkOption(type)
+                this@StatementDeliveryFragment.viewModel.selectedType = type
+            }
             deliveryOptions.setOnItemSelectedListener {
                 requireBaseActivity().analytics.logEvent(AnalyticsEvents.STATEMENT_DELIVERY_METHOD_SELECTED,
                     BaseEvent(
@@ -101,11 +120,15 @@
                 )
                 // The cast holds because each element built above carries a StatementDeliveryType
                 // as its additionalInfo.
-                this@StatementDeliveryFragment.viewModel.selectedType = it.additionalInfo as StatementDeliveryType
+                val type = it.additionalInfo as StatementDeliveryType
+                pendingSelection = type
+                this@StatementDeliveryFragment.viewModel.selectedType = type
             }
         }
 
         viewModel.uploadRequest.observe(viewLifecycleOwner, onSuccess = {
+            // The choice is stored now, so the next load may decide what is checked again.
+            pendingSelection = null
             hostViewModel.refresh()
             navigateIfNotCurrent(R.id.statement_delivery_confirmation)
         }, onLoading = requireBaseActivity()::showSpinner, onComplete = requireBaseActivity()::hideSpinner,
@@ -117,12 +140,11 @@
         viewModel.selectionLiveData.observe(viewLifecycleOwner, SelectionObserver(this))
 
         viewModel.loadRequest.observe(viewLifecycleOwner, onSuccess = {
-            if(!it.isNullOrEmpty() && it.size == 1) {
-                // Items are matched by equality of additionalInfo; if the loaded type is not among
-                // the shown options, nothing is checked, but selectedType is still set below.
-                binding?.deliveryOptions?.elements?.firstOrNull { item -> item.additionalInfo == it.first() }?.let { selected ->
-                    binding?.deliveryOptions?.setChecked(selected)
-                }
+            // A choice that is not uploaded yet takes precedence over the loaded preference.
+            if(pendingSelection == null && !it.isNullOrEmpty() && it.size == 1) {
+                // If the loaded type is not among the shown options, nothing is checked, but
+                // selectedType is still set below.
+                checkOption(it.first())
                 viewModel.selectedType = it.first()
             }
         }, onLoading = requireBaseActivity()::showSpinner, onComplete = requireBaseActivity()::hideSpinner,
@@ -132,7 +154,7 @@
             }
         )
         // Runs on every view creation, so the preference is fetched again whenever the view is
-        // recreated.
+        // recreated. The result does not replace a pending choice.
         viewModel.load()
     }
 
@@ -143,7 +165,23 @@
         super.onDestroyView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_SELECTION, pendingSelection?.name)
+    }
+
+    /**
+     * Checks the option that carries [type]. Items are matched by equality of additionalInfo, so
+     * nothing is checked if [type] is not among the shown options.
+     */
+    private fun checkOption(type: StatementDeliveryType) {
+        binding?.deliveryOptions?.elements?.firstOrNull { item -> item.additionalInfo == type }?.let { selected ->
+            binding?.deliveryOptions?.setChecked(selected)
+        }
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
+        private const val KEY_PENDING_SELECTION = "pending_selection"
     }
 }
